Callers can already wait for the camera to close, but there is no way to wait for it to open. Code that must act on an open camera, such as starting a recording straight after opening, has to guess when the camera thread has finished. Opening should optionally block until the camera thread has actually opened the camera, as closing already can. Existing callers must keep their current non-blocking behaviour. A waiter must not be released by a different open or close request finishing first, and must not be released by a spurious wakeup.

Today `openCamera` takes the lock, posts `MSG_OPEN_CAMERA` with a `RequestedCameraParams` object, and returns. `closeCamera` is the only request with a blocking mode. It posts `MSG_CLOSE_CAMERA` while holding the lock. If `waitForClose` is set and the thread is running, it calls `wait()` once, and `handleMessage` calls `notifyAll()` after `mThread.closeCamera()`. So the caller of an open can never know when the camera is ready, even though the same handler already has a wait mechanism right beside it.

The obvious shortcut is to add a boolean to open and a `notifyAll()` after `mThread.openCamera`. That would break close waiting. Both waits would share the same monitor, and the close wait is a single unlooped `wait()`. Suppose an open is still queued when someone calls `closeCamera(true)`. The open is handled first, its `notifyAll()` wakes the close waiter, and `closeCamera` returns before the camera is closed. The single `wait()` also already returns on any spurious wakeup. So the waiting needs a condition it can recheck, not just a bare notification.

I plan to number the open and close requests. An `int` counter, `mRequestedSequence`, guarded by the handler's own monitor, is incremented for every open or close. The number travels in the message's `arg1` through `obtainMessage(what, arg1, arg2)` and its four-argument form with `obj`. A second counter, `mCompletedSequence`, holds the number of the last open or close the camera thread has finished. A waiter loops while its own number is not yet completed and the thread is still running, calling `wait()` each time round.

The handler records completion in one small helper. It sets `mCompletedSequence` and calls `notifyAll()` under the lock, and both the open case and the close case call it after their thread call.

Ordering is what makes one counter enough. Sequences are taken and messages are sent inside the same `synchronized (this)` block. The queue order therefore matches sequence order, the looper handles them in that order, and `mCompletedSequence` only moves forward.

Resize and focus take no part in this. Their messages keep `arg1` at 0, and nothing waits on them.

Example: an open is posted as sequence 1 without waiting, then `closeCamera(true)` posts sequence 2 and waits. The open finishes and sets completed to 1. The waiter wakes, computes 1 − 2 = −1, which is still below zero, and waits again. The close finishes and sets completed to 2, giving 0, and the waiter returns. Under the present lines this case works only because open never notifies, and any spurious wakeup would already end the close wait early.

Second example: `openCamera(type, w, h, quality, true)` on a fresh handler gets sequence 1. It returns only once `mThread.openCamera` has run and completed is 1. Today no such call exists.

I compare with `mCompletedSequence - sequence < 0` rather than `mCompletedSequence < sequence`, so the counter may overflow harmlessly. After `Integer.MAX_VALUE` the next number is `Integer.MIN_VALUE`. `MIN_VALUE - MAX_VALUE` overflows to 1, which correctly reads as done, while plain `<` would not. The difference stays meaningful as long as fewer than about two billion requests are outstanding at once, which cannot happen here.

The existing rules around waiting carry over into the shared loop. The wait is skipped when `mThread.isRunning()` is false, because nothing would record completion. An interrupt ends the wait quietly, just as the present catch swallows it and falls out. The lock is still held from sending until waiting, so completion cannot be recorded and notified before the waiter is parked. Even if it could, the loop condition would catch it, which the current code does not.

`closeCamera` now sends through `obtainMessage(MSG_CLOSE_CAMERA, sequence, 0)` instead of `sendEmptyMessage`. That is the same `what` with an extra argument, so dispatch is unchanged. I need to reword its comment, which talks about the `notifyAll` firing before the wait. The four-argument `openCamera` that `CameraGLView` calls stays and delegates with `false`, so it keeps returning immediately. The new overload adds a trailing `waitForOpen`.

One thing I deliberately leave alone: if `mThread.openCamera` throws, completion is never recorded. But an exception out of `handleMessage` probably takes down the looper thread anyway, and closing already behaves that way.

Tests should pin four things. The old four-argument open must not block. Opening with wait must return only after the thread's `openCamera` has run. A close waiter must not be released by an earlier open finishing. Both waits must be skipped when the thread reports it is not running.

@@ -23,6 +23,13 @@
     private CameraThread mThread;
 
     /**
+     * Sequence numbers of open and close requests, guarded by this. A caller that waits for its
+     * request compares its own number with the last one the camera thread has finished.
+     */
+    private int mRequestedSequence = 0;
+    private int mCompletedSequence = 0;
+
+    /**
      * Created in CameraThread.run after Looper.prepare, so messages are handled on the camera
      * thread.
      */
@@ -39,8 +46,25 @@
      * @param videoQuality The video quality of recording when it is started
      */
     public void openCamera(CameraType cameraType, final int videoWidth, final int videoHeight, VideoQualityType videoQuality) {
+        openCamera(cameraType, videoWidth, videoHeight, videoQuality, false);
+    }
+
+    /**
+     * request the camera thread to open the camera.
+     *
+     * @param cameraType  The Type of camera to open
+     * @param videoWidth  The preview frame width
+     * @param videoHeight The preview frame height
+     * @param videoQuality The video quality of recording when it is started
+     * @param waitForOpen True when you want to wait until the camera is opened
+     */
+    public void openCamera(CameraType cameraType, final int videoWidth, final int videoHeight, VideoQualityType videoQuality, final boolean waitForOpen) {
         synchronized (this) {
-            sendMessage(obtainMessage(MSG_OPEN_CAMERA, new RequestedCameraParams(cameraType, videoWidth, videoHeight, videoQuality)));
+            final int sequence = ++mRequestedSequence;
+            sendMessage(obtainMessage(MSG_OPEN_CAMERA, sequence, 0, new RequestedCameraParams(cameraType, videoWidth, videoHeight, videoQuality)));
+            if (waitForOpen) {
+                waitForRequest(sequence);
+            }
         }
     }
 
@@ -50,17 +74,41 @@
      * @param waitForClose True when you want to wait until the camera is closed
      */
     public void closeCamera(final boolean waitForClose) {
-        // The lock is held from sending until wait, so the notifyAll in handleMessage cannot fire
-        // before the wait begins. The wait is skipped when the thread is not running, since
-        // nothing would notify.
+        // The lock is held from sending until wait, so the completion in handleMessage cannot be
+        // recorded before the wait begins.
         synchronized (this) {
-            sendEmptyMessage(MSG_CLOSE_CAMERA);
-            if (waitForClose && mThread.isRunning()) {
-                try {
-                    wait();
-                } catch (final InterruptedException e) {
-                }
+            final int sequence = ++mRequestedSequence;
+            sendMessage(obtainMessage(MSG_CLOSE_CAMERA, sequence, 0));
+            if (waitForClose) {
+                waitForRequest(sequence);
             }
+        }
+    }
+
+    /**
+     * Waits until the camera thread has finished the open or close request with the given
+     * sequence number. Must be called while holding the lock. The wait is skipped or ended when
+     * the thread is not running, since nothing would record the completion, and it ends when the
+     * calling thread is interrupted.
+     */
+    private void waitForRequest(final int sequence) {
+        while (mCompletedSequence - sequence < 0 && mThread.isRunning()) {
+            try {
+                wait();
+            } catch (final InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records that the open or close request with the given sequence number is done and wakes
+     * the waiting callers.
+     */
+    private void completeRequest(final int sequence) {
+        synchronized (this) {
+            mCompletedSequence = sequence;
+            notifyAll();
         }
     }
 
@@ -81,12 +129,11 @@
         switch (msg.what) {
             case MSG_OPEN_CAMERA:
                 mThread.openCamera((RequestedCameraParams) msg.obj);
+                completeRequest(msg.arg1);
                 break;
             case MSG_CLOSE_CAMERA:
                 mThread.closeCamera();
-                synchronized (this) {
-                    notifyAll();
-                }
+                completeRequest(msg.arg1);
                 break;
             case MSG_RESIZE_CAMERA:
                 mThread.resizeCamera();
